The two writing paths for TexEnviv render commands put out however many elements the command happens to hold. The two reading paths take the count from the parameter name alone. A command whose vector is shorter or longer than its pname calls for is therefore written without complaint, and the reader then consumes the wrong number of bytes and loses its place for everything that follows. Both the raw buffer and the compressor stream are affected. Such a command should be refused clearly, before anything reaches the output.

Today the element count is decided differently on each side. In `readBody` the array is sized by `GLConstants.findSize(pname)` and `getLISTofINT32` fills exactly that many ints. `decode` passes the same size to `decodeLISTofINT32`. The writers work differently. `writeBody` calls `putLISTofINT32(command.params)` and `encode` calls `encodeLISTofINT32(command.params)`, so they emit `params.length` elements whatever the pname is. The existing comment in `writeBody` already states that the two counts must be equal, but nothing enforces it.

Here is a concrete case. Take a pname whose table size is 4, the one the read comment uses as its example. If a command holds three params, `writeBody` writes target, pname and 12 bytes of list. The reader allocates four ints and consumes 16 bytes, so it takes the first 4 bytes of whatever comes next as the last parameter. Every later command is then parsed from the wrong offset. With five params the opposite happens: 4 stray bytes are left over and are read as the start of the next command. With exactly four params the body is fine, and it must stay byte-for-byte the same.

One fix would be to pad or truncate the vector to the expected size when writing. That keeps the stream aligned, but it silently sends values the caller never supplied, or drops values the caller did supply. For a texture environment parameter that is a wrong result no one would notice. Refusing the command with an `IllegalArgumentException` makes the mismatch visible at its source, so I prefer that.

The check has to happen before anything is written. If `writeBody` checked only after putting target and pname, a rejected command would still leave 8 bytes in the buffer. That is exactly the kind of misalignment I am trying to prevent. In `encode` it matters even more, because the compressor's encode state is probably updated by each `encodeCARD32asInt` call, and a half-encoded command would leave it out of step with the decoder. So both writers first get the params from a checking helper, and only then emit target, pname and the list.

I also want the count rule to live in one place. A small `expectedCount(pname)` that returns `GLConstants.findSize(pname)` is used by `readBody`, `decode` and the writer check. That way a future change to how the size is found cannot update one side and forget the other. The readers behave exactly as before: the same call and the same array size, so no output changes on the reading side. The comment in `readBody` about four ints and 16 bytes still holds. The file header says the writers emit every stored element, so it needs a sentence saying they now refuse a count that differs from the one pname calls for. The old comment in `writeBody` gets replaced, because the requirement it stated is now enforced and the new comment explains why the check comes first.

The exception message gives the pname in hex, the expected count and the actual count. A caller can then see straight away which constant the size table disagrees about. The `length` passed to the readers stays untouched. It still plays no part in the count, and I am not changing the wire format in any way: a correctly sized command encodes to the same bytes as today.

Edge cases: a pname with a table size of 0 now accepts only an empty array, which matches what the reader would consume. If `params` is null, `params.length` throws a `NullPointerException` from the helper rather than from the buffer, still before any bytes are written. This adds no new guard; it only moves where the failure surfaces. If `findSize` ever returns a negative value, the readers would fail on array allocation as before, and the writers would now reject every command for that pname, since no array length can match.

Tests should cover several cases. A round trip through `writeBody` and `readBody` with a correctly sized vector should give identical target, pname and params. The same should hold through `encode` and `decode`. For a size-4 pname, calling `writeBody` with three or five params should throw `IllegalArgumentException` and leave the buffer position unchanged. `encode` should do the same, and a following well-formed command should still decode correctly afterwards, which shows the encoder state was not disturbed.

@@ -4,7 +4,8 @@
  * XByteBuffer or through the compressor's XDecodeBuffer and XEncodeBuffer. No element count
  * travels in the body, so both reading methods look the count up from pname with
  * GLConstants.findSize. The writing methods emit target, pname and then every stored element, in
- * the order the readers expect.
+ * the order the readers expect, and refuse a command whose element count differs from the size
+ * pname calls for, since the readers could not stay aligned with such a body.
  */
 package com.meldavex.rx.xprotocol.factory.glx;
 
@@ -33,7 +34,7 @@
         final int pname = buffer.getCARD32asInt();
         // For a pname whose table size is 4, this allocates four ints and getLISTofINT32 consumes
         // 16 bytes. The request length plays no part in the count.
-        final int[] params = new int[GLConstants.findSize(pname)];
+        final int[] params = new int[expectedCount(pname)];
         buffer.getLISTofINT32(params);
         return new RawGLrop_TexEnviv( GLXRenderOpcode.X_GLrop_TexEnviv, length, target, pname, params );
     }
@@ -41,11 +42,11 @@
     @Override
     public void writeBody(final RawGLrop_TexEnviv command, final XByteBuffer buffer)
     {
+        // Check before anything is written, so a rejected command leaves the buffer untouched.
+        final int[] params = checkedParams(command);
         buffer.putCARD32asInt(command.target);
         buffer.putCARD32asInt(command.pname);
-        // The number of elements written is params.length, so it must equal findSize(pname) for
-        // the reader to stay aligned.
-        buffer.putLISTofINT32(command.params);
+        buffer.putLISTofINT32(params);
     }
 
     @Override
@@ -54,15 +55,45 @@
         final int target = buffer.decodeCARD32asInt();
         final int pname = buffer.decodeCARD32asInt();
         // pname must be decoded before the list, because the list size depends on it.
-        final int[] params = buffer.decodeLISTofINT32(GLConstants.findSize(pname));
+        final int[] params = buffer.decodeLISTofINT32(expectedCount(pname));
         return new RawGLrop_TexEnviv( GLXRenderOpcode.X_GLrop_TexEnviv, length, target, pname, params );
     }
 
     @Override
     public void encode(final RawGLrop_TexEnviv command, final SequenceNumberQueueEntry seqNumCache, final RequestCache requestCache, final XEncodeBuffer buffer)
     {
+        // Check before anything is encoded, so a rejected command leaves the encoder state as it was.
+        final int[] params = checkedParams(command);
         buffer.encodeCARD32asInt(command.target);
         buffer.encodeCARD32asInt(command.pname);
-        buffer.encodeLISTofINT32(command.params);
+        buffer.encodeLISTofINT32(params);
+    }
+
+    /**
+     * Number of INT32 elements that follow target and pname in the body for the given pname.
+     * Readers and writers both take the count from here, so they cannot drift apart.
+     */
+    private static int expectedCount(final int pname)
+    {
+        return GLConstants.findSize(pname);
+    }
+
+    /**
+     * Returns the command's params after making sure that their count matches what the readers
+     * will consume for its pname. A body with more or fewer elements would leave the reader
+     * misaligned with everything that follows it.
+     *
+     * @throws IllegalArgumentException if params.length differs from the size for pname
+     */
+    private static int[] checkedParams(final RawGLrop_TexEnviv command)
+    {
+        final int[] params = command.params;
+        final int expected = expectedCount(command.pname);
+        if (params.length != expected)
+        {
+            throw new IllegalArgumentException("TexEnviv pname 0x" + Integer.toHexString(command.pname)
+                + " expects " + expected + " values but the command holds " + params.length);
+        }
+        return params;
     }
 }
